The live leaderboard chart lets its y-axis scale itself to whatever the current scores happen to be, so a lone player with a low score fills the whole chart and looks like a winner. The full mark for the quiz (20 points per question) is already worked out and handed to the chart code, but nothing uses it. The top of the chart should sit at the highest achievable score once the questions are known, so bars read as progress towards the full mark. It must never cut off a bar, and it must correct itself when the questions load after the scores.

Right now the score listener rebuilds `userArray` on every change and calls `setData(userArray.size(), count*20)`. The second argument arrives in `setData` as `range`, and nothing reads it. The loop only turns each stored score string into a `BarEntry`. So the y-axis top is whatever the chart library picks from the data. Both axes are pinned at 0 at the bottom, but nothing fixes the top. The result is that the bars only show players relative to each other, never relative to what they could score. With 5 questions and two players at "40" and "60", the taller bar reaches nearly to the top of the chart, as if 60 were a perfect score.

The information needed is already there. `count` holds the number of questions, and `count*20` is the full mark the call site passes along. The missing part is applying it to `chart.getAxisLeft()` and `chart.getAxisRight()`. So I use `range` for what it was clearly meant to be: the y-axis maximum. Inventing a separate setting or a second parameter would leave `range` dead and duplicate the same number.

I put the work in a small private helper that takes `range` and the highest parsed score, and `setData` calls it before either branch. That keeps the ceiling consistent whether the chart is being created for the first time or having its entries replaced. The update branch already calls `notifyDataSetChanged` and `invalidate`, so a changed maximum is picked up there. On the first call, `chart.setData(data)` lets the library compute the axes with the maximum already in place. I considered setting the maximum next to `setAxisMinimum` in the score listener. But `count` can change without the scores changing, so the logic has to live where the question listener can reach it too.

There are two edge cases. First, `count` starts at 0 and stays there if the scores arrive before the questions. In that case `range` is 0, and forcing a maximum of 0 would squash every bar flat. When `range` is not positive, the helper calls `resetAxisMaximum()` on both axes, which gives back today's auto-scaling. Second, a stored score could exceed `count*20`. That can happen if questions are deleted after play, or if scoring is not strictly 20 per question. A fixed maximum would then clip the bar, so the ceiling is `Math.max(range, highest)`. `highest` is tracked in the same loop that already parses each score, so no second pass over `userArray` is needed.

Because the scores can arrive first, the question listener also has to refresh the chart once `count` becomes known. Otherwise the axis would stay auto-scaled until the next score change. After assigning `count`, it calls `setData(userArray.size(), count*20)`, but only when `chart` and `userArray` are both non-null. Both are assigned in the score listener before its own `setData` call, so this means the chart has already been drawn at least once. If the questions arrive first, nothing happens there, and the score listener's first call picks up the correct `count` by itself. Calling `setData` again takes the existing update branch, which swaps entries and invalidates. That is safe to repeat.

For concrete values: with 5 questions and scores "40" and "60", `range` is 100 and `highest` is 60. The axis top is now 100, so the bars fill 40% and 60% of the height, where today the top auto-scales just above 60. With 5 questions and a score of "120", the top becomes 120 rather than clipping at 100. With scores present but no questions loaded yet, `range` is 0 and the chart behaves exactly as it does today until the question listener fires.

Callers are unaffected. The activity is still started from the high-score screen with the same pin extra, the method signatures stay as they are, and only the vertical scale of the drawn chart changes. The comment at the call site and the doc comment on `setData` both describe `range`, so I update them to say it is the full mark used as the ceiling.

A test should pin down three things. The left and right axis maximum equals `count*20` once both snapshots have arrived. It rises to the highest score when a score exceeds that. It is left unset (auto-scaled) while no questions are known. The test should also cover scores arriving before questions, checking that the maximum updates without any further score change.

@@ -85,6 +85,11 @@
                 }
                 // Only the size is kept. The parsed questions are dropped after this callback.
                 count = questionArray.size();
+                // The scores may already be drawn with count still 0, so the chart is refreshed
+                // to pick up the new full mark as its ceiling.
+                if (chart != null && userArray != null) {
+                    setData(userArray.size(), count*20);
+                }
             }
 
             @Override
@@ -163,8 +168,9 @@
                 l.setTextSize(11f);
                 l.setXEntrySpace(4f);
 
-                // Passes the player count and count * 20. For example, 5 questions give 100, while
-                // 0 questions loaded gives 0.
+                // Passes the player count and the full mark, count * 20, which becomes the top of
+                // the y axes. For example, 5 questions give 100, while 0 questions loaded gives 0
+                // and leaves the axes auto-scaled.
                 setData(userArray.size(), count*20);
             }
 
@@ -188,17 +194,23 @@
     /**
      * count must not exceed userArray.size(). Bar i takes x = i, the player's position in
      * userArray, and y = the parsed score; for example, players with "40" and "60" become entries
-     * (0, 40) and (1, 60).
+     * (0, 40) and (1, 60). range is the full mark of the quiz and sets the top of the y axes.
      */
     private void setData(int count, float range) {
 
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
+        float highest = 0f;
 
         for (int i = 0; i < count; i++) {
             float val = Float.parseFloat(userArray.get(i).get(Utilities.SCORE).toString());
             barEntries.add(new BarEntry(i, val));
+            if (val > highest) {
+                highest = val;
+            }
         }
+
+        applyScoreCeiling(range, highest);
 
         BarDataSet set;
 
@@ -257,6 +269,24 @@
         }
     }
 
+    /**
+     * Fixes the top of both y axes at the full mark, range, so bars read as a share of the best
+     * possible score. The ceiling is raised to highest if a player scored above range, and the
+     * axes are left to auto-scale while range is 0, that is before the questions arrive.
+     */
+    private void applyScoreCeiling(float range, float highest) {
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+        if (range > 0) {
+            float top = Math.max(range, highest);
+            leftAxis.setAxisMaximum(top);
+            rightAxis.setAxisMaximum(top);
+        } else {
+            leftAxis.resetAxisMaximum();
+            rightAxis.resetAxisMaximum();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing both listeners stops Firebase callbacks from touching views after the activity
